Once this clock is told the system time is invalid, it never trusts the system clock again for as long as the object lives. Even after automatic time has resynchronised the device and the system clock matches network time again, every read still goes through the network clock. The clock should recover by itself. While it is enabled, it should check again and again whether the system time agrees with network time, and it should switch back once the agreement holds steadily with automatic time on. Disabling or closing the clock must stop any such checking.

Today `invalidate` is a one-way switch. The first call flips `timeValid` from true to false, logs "Time invalidated" and calls `updateNetworkTime`. From then on the condition `!autoTimeEnabled || !timeValid` is always true, so while the clock is enabled the delegate stays on. `getTimeMillis` returns `delegate.getTimeMillis()` and `refresh` forwards to the delegate. The comment in `invalidate` says outright that nothing in the class sets `timeValid` back to true. So any glitch that leads to an invalidation leaves the process on network time until the object is thrown away, even when the platform's own automatic time has long since fixed the system clock.

The cause is plain: invalidity has an entry path and no exit path. `AutoTimeObserver` covers the other input, `autoTimeEnabled`, in both directions. It writes that field and calls `updateNetworkTime`. `timeValid` has nothing like that.

I want an exit path, and I want it built from something this class already has: the delegate network clock. Once the system time is invalid and automatic time is on, the delegate is running anyway. So the only new work is to compare `System.currentTimeMillis()` with `delegate.getTimeMillis()` from time to time. If the two agree within a small tolerance on several checks in a row, the system clock is in line again. Then `timeValid` goes back to true and `updateNetworkTime` turns the delegate off as usual. I pick a 60 000 ms interval, a 2 000 ms tolerance and three agreeing checks in a row. A single lucky reading is not enough. A system clock that keeps being set wrongly keeps resetting the count.

The constructor already receives a `Handler`, but it only passes it on to the observer. I keep a reference to it and use `postDelayed` and `removeCallbacks` with one `Runnable` field. That gives a single pending check that I can cancel by identity. It needs no new thread and no new import. The check then runs on the same handler that probably delivers the settings callbacks, which keeps it in step with the observer's writes to `autoTimeEnabled`. I considered two other ways. One is to revalidate when the observer reports automatic time switching back on. But that transition happens inside the observer, and it says nothing about whether the clock value is right. The other is to add a public method that callers must remember to call. Neither fixes the case where nobody touches the settings, so a self-scheduling check fits better.

Agreements only count while `autoTimeEnabled` is true. With automatic time off, the user can set the clock by hand. A match at that moment proves little, and `getTimeMillis` uses the delegate then no matter what `timeValid` says. In that state the counter resets to zero, and the check keeps rescheduling itself, so it can start counting again once automatic time is back. I also require `delegate.isEnabled()` before I compare. Under the current rules it should be true whenever the clock is enabled and `timeValid` is false. I still check it, because a disabled delegate's time is not worth comparing with.

The schedule follows the clock's own lifecycle. `invalidate` schedules the first check right after it has switched to the delegate. The later-call branch that passes an invalidation on to the delegate also resets the counter. The network reference has just been called into question, so agreements gathered before it should not count. `setEnabled(true)` schedules a check only on a real off-to-on transition. That covers a clock that was invalidated while disabled: `invalidate` tries to schedule then, but `scheduleRevalidation` posts nothing while `enabled` is false. I note the previous state at the top of `setEnabled` so that a repeated `setEnabled(true)` does not push the pending check back. `setEnabled(false)` and `close` both cancel the pending check and clear the counter. A closed or disabled clock then never wakes up to call into a delegate that was closed or turned off.

The check starts by returning early if the clock is disabled or already valid. This covers a post that raced with a disable. When the count reaches three, it logs, sets `timeValid` to true, resets the counter and calls `updateNetworkTime`, which keeps that method as the single place that decides the delegate's state. Otherwise it reschedules itself. Once the time is valid again nothing stays posted, and a later `invalidate` starts the cycle afresh, because `timeValid` is true again and the first branch runs.

Take an example. The clock is enabled with automatic time on. `invalidate()` is called once. The system clock reads 1 000 000 ms and the delegate reads 1 001 500 ms on each of the following checks. With the present lines, `timeValid` stays false forever and `getTimeMillis` keeps returning the delegate's value. With the new lines, the drift is 1 500 ms, which is within 2 000 ms. The first check about 60 seconds after the invalidation counts one agreement. The third one, about three minutes in, restores `timeValid`. `updateNetworkTime` then logs "Disable network time, system auto time is enabled and valid", and `getTimeMillis` goes back to `System.currentTimeMillis()`. If instead the second check finds a drift of 5 000 ms, the count drops to zero and three new agreements are needed.

One point still has to be checked. I am assuming `DelegatingClock.getTimeMillis()` returns time taken from the network once it is enabled. If it falls back to the system clock before its first sync, the comparison would pass trivially. The three-check requirement reduces that risk but does not remove it. If such a fallback exists, the check should also wait for a completed sync.

Callers see no renamed or removed member. `enabled`, `autoTimeEnabled`, `timeValid`, `autoTimeObserver` and `updateNetworkTime` stay public as they are, so the observer's direct writes and calls compile and behave as before. The constructor signature is unchanged. The visible difference is intended: after an invalidation the clock can go back to system time on its own, and a "Time revalidated" log line marks when it does. The new members are private and the tuning values are constants, so nothing else in the program can come to depend on them.

Threading stays as loose as it is today. The flags are plain fields, and `invalidate` may be called from any thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the counter is touched in the same places as the flags. I do not make the fields volatile, because the observer writes them directly and that sharing model is not something this change should alter.

Some comments become false and need mending. The class header says the system clock is used while "the time is still valid". It now has to describe recovery. The comment in `invalidate` that nothing restores `timeValid` has to say what does. The note in `setEnabled` about assigning the field before `updateNetworkTime` should also mention that scheduling reads it. `equals` and `hashCode` stay as they are. The counter is transient bookkeeping, not state that should make two clocks differ.

A test with a fake handler and a stub delegate should pin down several cases. An enabled clock invalidated once, with three agreeing checks, ends with `timeValid` true and the delegate disabled. A disagreeing check in the middle resets the count. Checks with automatic time off never restore validity. `setEnabled(false)` and `close` leave no pending callback. A second `setEnabled(true)` does not repost. A clock invalidated while disabled starts checking only once it is enabled.

@@ -1,9 +1,11 @@
 /*
  * Serves the current time from the system clock while system automatic time and time zone are on
- * and the time is still valid, and from the delegate network clock otherwise. setEnabled turns the
+ * and the time is valid, and from the delegate network clock otherwise. setEnabled turns the
  * whole clock on or off and registers the settings observer only while it is on. updateNetworkTime
  * is the single place that decides whether the delegate should run, and the observer, invalidate
- * and setEnabled all end by calling it. The flags enabled, autoTimeEnabled and timeValid are
+ * and setEnabled all end by calling it. After an invalidation the system time is compared with the
+ * network time on the handler at a fixed interval, and it is trusted again once the two agree on
+ * several checks in a row while automatic time is on. The flags enabled, autoTimeEnabled and timeValid are
  * shared with AutoTimeObserver, which writes autoTimeEnabled directly.
  */
 package app.networktime;
@@ -22,13 +24,24 @@
 
 public final class NetworkTimeClock extends ForwardingClock implements Closeable {
 
+    // How often the system clock is compared with the network clock while it is marked invalid
+    private static final long REVALIDATE_INTERVAL_MS = 60_000L;
+    // Largest difference between the two clocks that still counts as agreement
+    private static final long MAX_SYSTEM_DRIFT_MS = 2_000L;
+    // Number of agreeing checks in a row needed before the system time is trusted again
+    private static final int REQUIRED_AGREEMENTS = 3;
+
     public final AutoTimeObserver autoTimeObserver;
     public boolean enabled = false;
     public boolean autoTimeEnabled;
     public boolean timeValid = true;
+    private final Handler handler;
+    private final Runnable revalidateCheck = this::checkSystemTime;
+    private int agreements = 0;
 
     public NetworkTimeClock(DelegatingClock next, Context context, Handler handler) {
         this.delegate = next;
+        this.handler = handler;
         autoTimeObserver = new AutoTimeObserver(context, this, handler);
         // Reads the settings once at construction, because the observer only reports later changes
         // and is not registered yet.
@@ -37,14 +50,17 @@
 
     @Override
     public final void invalidate() {
-        // The first call marks the system time invalid and switches to the delegate; nothing in
-        // this class sets timeValid back to true. Later calls pass the invalidation on to the
-        // delegate, but only while it is enabled.
+        // The first call marks the system time invalid, switches to the delegate and starts the
+        // periodic comparison that may set timeValid back to true. Later calls pass the
+        // invalidation on to the delegate, but only while it is enabled, and restart the count.
         if (timeValid) {
             Log.i("ua.a", "Time invalidated");
             timeValid = false;
+            agreements = 0;
             updateNetworkTime();
+            scheduleRevalidation();
         } else if (this.delegate.isEnabled()) {
+            agreements = 0;
             this.delegate.invalidate();
         }
     }
@@ -74,8 +90,46 @@
         }
     }
 
+    private void scheduleRevalidation() {
+        handler.removeCallbacks(revalidateCheck);
+        if (this.enabled && !timeValid) {
+            handler.postDelayed(revalidateCheck, REVALIDATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRevalidation() {
+        handler.removeCallbacks(revalidateCheck);
+        agreements = 0;
+    }
+
+    private void checkSystemTime() {
+        if (!this.enabled || timeValid) {
+            return;
+        }
+        // Agreement only counts while system auto time is on; otherwise the clock may be set by hand.
+        if (autoTimeEnabled && this.delegate.isEnabled()) {
+            long drift = Math.abs(System.currentTimeMillis() - this.delegate.getTimeMillis());
+            if (drift <= MAX_SYSTEM_DRIFT_MS) {
+                agreements++;
+            } else {
+                agreements = 0;
+            }
+        } else {
+            agreements = 0;
+        }
+        if (agreements >= REQUIRED_AGREEMENTS) {
+            Log.i("ua.a", "Time revalidated, system time agrees with network time");
+            timeValid = true;
+            agreements = 0;
+            updateNetworkTime();
+        } else {
+            scheduleRevalidation();
+        }
+    }
+
     @Override
     public final void close() throws IOException {
+        cancelRevalidation();
         autoTimeObserver.unregister();
         this.delegate.close();
     }
@@ -103,6 +157,7 @@
 
     @Override
     public final void setEnabled(boolean enable) {
+        boolean wasEnabled = this.enabled;
         if (enable && !this.enabled) {
             Log.i("ua.a", "Enable realtime clock");
             // Re-reads the settings before registering, since changes made while the observer was
@@ -111,12 +166,16 @@
             autoTimeObserver.register();
         } else if (!enable && this.enabled) {
             Log.i("ua.a", "Disable realtime clock");
+            cancelRevalidation();
             autoTimeObserver.unregister();
         }
         // The field is assigned before updateNetworkTime, which reads it to choose the delegate's
-        // state.
+        // state, and before scheduling, which only posts a check while the clock is enabled.
         this.enabled = enable;
         updateNetworkTime();
+        if (enable && !wasEnabled) {
+            scheduleRevalidation();
+        }
     }
 
     @Override
